A pupils list can say how it is shared, but not what that means for a particular user. Each screen has to combine the creator's id and the share mode itself to decide whether someone may open or change a list, and those rules can drift apart. Let the list itself answer, for a given user id, whether that user created it, may see it and may edit it.

Today getShareMode turns the stored text into a constant and stops there. The constant carries its wire value through getValue, but nothing that says what it grants to anyone besides the creator. PupilsChecklistDetailsActivity therefore compares getCreatedBy with the current user's id and then switches on the share mode, and PupilsChecklistSettingsActivity makes the same creator comparison. The rule behind those checks belongs to the data, because both of its inputs, creator and mode, are held by the list.

I split the answer along that line. The enum knows what a mode grants to other teachers, so it gets two questions: visible to others, and editable by others. The list knows its creator, so it gets isCreatedBy, isVisibleTo and isEditableBy, which let the creator through first and otherwise defer to the mode. Putting everything in the list would mean comparing constants there, away from the place where a new mode would be declared. Passing flags to the enum constructor would also work, but it touches every constant for two short conditions. I name the granting modes explicitly instead of testing for anything other than NOT_SHARED, so a mode added later grants nothing until someone decides that it should.

Take a list created by "u1" with the stored text FullAccess. For user "u2" the present code yields only FULL_ACCESS, and the caller has to interpret it; with the new methods isVisibleTo and isEditableBy both return true. With ReadOnly, "u2" gets true for seeing and false for editing, while "u1" gets true for both. The text readonly in lower case is unknown and becomes NOT_SHARED, so "u2" gets false twice. That is the cautious outcome, and it follows from going through getShareMode and not the raw text.

The creator check needs some care with null. If createdBy is null the answer is false, and a null user id is false as well, because equals returns false for a null argument. Two nulls therefore never count as a match. A null user can still get true from a shared mode, since the mode alone decides for everybody who isn't the creator. A draft is another case: RemoteFacade sets the creator from the current user, so before that happens a new unshared list probably isn't editable by the person filling it in. A screen that creates lists should keep treating that case separately, and the comment on isCreatedBy says so.

Nothing existing changes: the accessors keep their results and the wire values stay as they are, so current callers can move over one at a time. These methods only describe the rule for the app; what the server enforces still has to be checked separately. A test should pin all three modes for creator and non-creator, plus an unknown mode text, a null creator and a null user id.

@@ -164,6 +164,27 @@
         // Parses the stored text on each call; the match is exact and case-sensitive, so readonly
         // is unknown and gives NOT_SHARED.
         return ShareMode.get(shareMode);
+    }
+
+    /**
+     * False for a null id, and for a new list until its creator is set.
+     */
+    public boolean isCreatedBy(String userId) {
+        return createdBy != null && createdBy.equals(userId);
+    }
+
+    /**
+     * The creator always sees the list; for anyone else the share mode decides.
+     */
+    public boolean isVisibleTo(String userId) {
+        return isCreatedBy(userId) || getShareMode().isVisibleToOthers();
+    }
+
+    /**
+     * The creator may always edit the list; for anyone else the share mode decides.
+     */
+    public boolean isEditableBy(String userId) {
+        return isCreatedBy(userId) || getShareMode().isEditableByOthers();
     }
 
     public void setShareMode(ShareMode shareMode) {
@@ -262,6 +283,20 @@
         }
 
         /**
+         * Names the granting modes one by one, so a mode added later grants nothing by default.
+         */
+        public boolean isVisibleToOthers() {
+            return this == READ_ONLY || this == FULL_ACCESS;
+        }
+
+        /**
+         * True only if teachers other than the creator may change the list.
+         */
+        public boolean isEditableByOthers() {
+            return this == FULL_ACCESS;
+        }
+
+        /**
          * Returns the constant for an exact wire value, so FullAccess gives FULL_ACCESS; null or
          * any other text gives NOT_SHARED, because HashMap.get returns null for both.
          */
